When an entry's CRC has to be computed at finish time, the writer can quietly produce a corrupt archive. If the file ends inside the entry's data, the checksum covers only the bytes that happen to be there, while the headers still declare the full size. If finishing fails partway, the file handle stays open. A later central directory write then goes ahead with the 0xFFFFFFFF placeholder as the CRC. Either way, the archive fails CRC checks with no error at write time. Finishing should fail loudly in these cases and keep failing on every later attempt. The handle should be released regardless.

The writer takes a CRC of -1 to mean the checksum is unknown. The local header is written immediately with that value, which goes out as the 0xFFFFFFFF placeholder. finish() seeks to dataOffset and calls computeChecksum(), then seeks to offset + 14 and patches the real value into the local header. The central record comes out of writeHeader, which only calls finish() when the closed flag is still false. It then writes this.crc as it stands. Judging by how ZipArchive builds writers, always passing -1L, this path is the normal one rather than a corner case.

The first weakness sits in computeChecksum(). The loop reads up to size bytes, but when file.read returns -1 it breaks out and returns the CRC of whatever it has read. The doc comment even says so. Its result is a checksum that can never be right for the entry: both headers already declare size bytes of stored data, so any reader checks the CRC over size bytes, not over the shorter prefix that existed at finish time.

Here is one concrete case. Take offset 0, name "a.bin" (5 bytes) and size 10 with no Zip64. The data starts at 35, so the data region is 35 to 44. If the file is only 41 bytes long when finish() runs, the loop reads 6 bytes and hits end of file. It returns the CRC of those 6 bytes, and that value is patched in. When the region is later filled, or simply padded by the next write, the stored CRC describes neither the final content nor anything a reader will compute. The archive looks finished and fails verification.

The second weakness is in finish() itself. closed is set to true before the try block, and file.close() sits inside the try. Any failure in the seek, the checksum or the patch therefore skips the close and leaks the handle. A failure in the first seek or the checksum also leaves this.crc at -1 with closed already true. The catch block rethrows, and its comment says this is to avoid finishing a bad archive. Yet the very next call to finish() returns at once because closed is set. writeHeader sees closed and skips finish() entirely, then writes this.crc, still -1, into the central record. If the caller caught the first exception and carried on writing the directory, the placeholder goes out in both headers without complaint. So the intent stated in that catch comment is only half kept.

My aim is that a CRC is considered known only once it has actually reached the local header. Until then, every path that depends on it must throw. The simplest signal for "known" already exists: this.crc != -1. computeChecksum returns CRC32.getValue(), which is never negative, so -1 cannot collide with a real checksum. A checksum whose bits are all ones is 4294967295 as a long, not -1.

In computeChecksum, end of file before size bytes now throws an EOFException instead of breaking. The message names the entry and how far it got: "entry a.bin ends after 6 of 10 bytes" for the example above. That needs the java.io.EOFException import. EOFException is an IOException, so the method signature and every caller's handling stay as they are. I leave the MD5 digest alone. It is unused, but its failure message is existing behaviour and not part of this problem.

In finish(), the checksum goes into a local variable first. It is assigned to this.crc and header.crc only after writeUInt has patched it into the local header. If the patch write fails after a successful computation, this.crc therefore stays -1 rather than claiming a value that is not on disk. file.close() moves into a finally block, so the handle is released on success and on failure alike. The catch block stores the exception in a new field, failure, before rethrowing. That field exists only to serve as the cause later.

Changing the early return in finish() is what closes the second gap. When closed is already true and this.crc is still -1, finish() now throws an IOException saying the entry could not be finished and its CRC is unknown. The recorded failure is attached as the cause. When closed is true and the CRC is known, it returns at once exactly as before. A successful finish followed by more calls behaves identically to today.

I considered the alternative the code half suggests: clear closed on failure so that a later call simply retries. I rejected it. By then the segments have been closed, and the file handle is closed too, now that the finally releases it. A retry would be working on a writer it can no longer use. Throwing repeatedly is honest about the state and keeps the "runs only once" promise. I also considered leaving writeHeader's guard and adding a separate CRC check there. Routing it through finish() keeps one place that decides whether the entry is complete.

writeHeader therefore calls finish() unconditionally instead of only when closed is false. For a finished entry this costs two field checks and returns. For a failed one it throws before anything is written to the stream, so no partial central record is emitted. That matters because the existing catch there explicitly treats a short record as fatal for the whole directory. Its comment needs to say why the call is now unconditional.

Some edge cases need care. When the caller supplied a real CRC, finish() never enters the checksum branch, so this.crc is already valid. The only new behaviour there is that the close happens in a finally. If segment.close() throws in the loop, closed is never set, and a later call retries the loop as it does today. There is one subtlety in the finally: if file.close() itself throws while another exception is propagating, the close error replaces it. The failure field still holds the original, so the next call's cause points at the real problem. The catch keeps catching Exception, so runtime errors are recorded as well. Java's precise rethrow still lets the method declare only IOException.

Two doc comments become false and must change. The one on computeChecksum promised a CRC over whatever bytes are present. The one on finish() said later calls return at once. Both now describe the throwing behaviour. The catch comment's remark that a later call does not retry stays true, but it should add that later calls rethrow.

A test should pin down several things. Take an entry whose data region runs past the end of the file. finish() should throw EOFException with the "ends after 6 of 10 bytes" message for the 5-byte name and size 10 case. A second finish() should throw IOException whose cause is that EOFException. writeHeader should throw before writing a single byte to its stream. The writer's handle should be closed after the first failure, which can be checked by confirming the local header still reads 0xFFFFFFFF at offset 14 and that the file can be reopened or deleted on platforms that lock open files. The happy path needs coverage too: a complete entry with crc -1 gets the correct CRC32 patched at offset + 14, and calling finish() twice is harmless.

@@ -4,6 +4,7 @@
 import static com.galtenor.zip.ZipArchive.writeShort;
 import static com.galtenor.zip.ZipArchive.writeUInt;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
@@ -37,6 +38,9 @@
     private List<ZipSegment> segments = new ArrayList<>();
 
     private boolean closed;
+
+    // The error that ended finish() early, kept as the cause for later calls.
+    private Exception failure;
 
     private volatile boolean ready;
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Reads size bytes from the current position, which finish() sets to dataOffset. It stops
-     * early at end of file, and the CRC then covers only the bytes that are present.
+     * Reads size bytes from the current position, which finish() sets to dataOffset. Data that
+     * ends before size bytes throws EOFException, because a CRC over fewer bytes would not match
+     * the sizes already written in the headers.
      */
     private  long computeChecksum() throws IOException {
         CRC32 crc = new CRC32();
@@ -92,7 +97,7 @@
             int read = (remaining > bufferSize) ? bufferSize : (int) remaining;
             int count = file.read(buffer, 0 , read);
             if(count == -1) {
-                break;
+                throw new EOFException("entry " + name + " ends after " + (size - remaining) + " of " + size + " bytes");
             }
             md5.update(buffer, 0, count);
             crc.update(buffer, 0, count);
@@ -137,10 +142,10 @@
 
     @Override
     final void writeHeader(RandomAccessFile stream) throws IOException {
-        // The central record needs the final CRC, so the entry is finished first.
-        if (!closed) {
-            finish();
-        }
+        // The central record needs the final CRC, so the entry is finished first. finish() returns
+        // at once for a finished entry and throws for one whose CRC could not be computed, so no
+        // record goes out with the placeholder.
+        finish();
         try {
             int extraLength = 0;
             // Central file header signature
@@ -238,11 +243,15 @@
     }
 
     /**
-     * Runs only once, and later calls return at once. It closes this writer's file handle, so
-     * nothing more can be written through it.
+     * Runs only once. It closes this writer's file handle, so nothing more can be written through
+     * it, also when it fails. Once it has succeeded, later calls return at once. Once it has
+     * failed with the CRC still unknown, later calls throw instead, with the first error as cause.
      */
     public final void finish() throws IOException {
         if (closed) {
+            if (this.crc == -1) {
+                throw new IOException("entry " + name + " could not be finished, its CRC is unknown", failure);
+            }
             return;
         }
         for (ZipSegment segment : segments) {
@@ -252,18 +261,22 @@
         try {
             file.seek(this.dataOffset);
             if (this.crc == -1) {
-                this.crc = computeChecksum();
-                header.crc = this.crc;
+                long computed = computeChecksum();
                 // The CRC field starts 14 bytes into the local header: signature 4, version 2,
                 // flags 2, method 2, time and date 4.
                 file.seek(this.offset + 14);
-                writeUInt(file, this.crc);
-            }
-            file.close();
+                writeUInt(file, computed);
+                // Only a CRC that has reached the local header counts as known.
+                this.crc = computed;
+                header.crc = computed;
+            }
         } catch (Exception e) {
             // A CRC left as its placeholder would finish a bad archive, so the failure is thrown.
-            // closed is already set, so a later call does not retry.
+            // closed is already set, so a later call does not retry; it rethrows instead.
+            failure = e;
             throw e;
+        } finally {
+            file.close();
         }
     }
 
